When one of the presenter's three requests fails, nothing happens. The response code and description are thrown away, and the screen cannot tell a failed load from one that is still running or came back empty. Let the owner of the presenter opt in to being told about failures. It should learn which of the three loads failed, with the code and description, and for the records load also the page type that was asked for. Nothing should be reported once the view is gone. Anyone who does not opt in must see exactly today's behaviour.

The presenter treats the two outcomes of a request very differently. According to its header comment, a success fetches the view with getView() and calls one render method on it, with any exception caught and printed. A failure reaches an onFailed whose body is empty in all three callbacks. The first of them even says so: the view is not notified and the code, desc and obj are dropped. So the information arrives in the right place and is then discarded.

The cost falls on the screen. If it shows a spinner or an empty state, it has no signal to change either when a load fails, and the user cannot be offered a retry. The screen cannot work around this from outside, because the ResponseCallback objects are anonymous and created inside the presenter, so only the presenter ever hears about the failure.

The most direct answer would be to call some failure method on the view from onFailed, mirroring the success path. I do not want that here, since it needs a new method on AlnoTiaFragment, which would make this change depend on a second class and force a decision about what the screen displays. An optional listener, declared by the presenter itself, keeps the feature self-contained. The fragment creates its presenter with a plain new AlnoTiaPresenter() in newPresent(), so a setter suits it better than a constructor argument: that line keeps compiling, and the fragment can register whenever it is ready to.

For the shape of the listener I considered one method with a number or enum saying which load failed. Three methods read better, because the loads do not carry the same context. The records load has a pageType that is not sent to the server but is captured and handed back with the result, presumably so that the screen knows which page to fill. A failure needs the same value for the same reason: if two pages are loading and one fails, a bare code and description would not say which. The cards and months methods therefore take code and desc, and the records method takes pageType as well. I leave obj out, since it is an untyped Object and I would only be passing on something that nobody can use safely without knowing what it holds.

Take a records request made with pageType 2 that fails with code 500 and the description "timeout". Today onFailed runs its empty body and returns, so nobody learns anything. With a listener set and a view attached, the listener receives onRecordsFailed(500, "timeout", 2). If the cards request fails in the same way, it receives onCardsFailed(500, "timeout"). With no listener set, both cases still end in silence, exactly as they do now.

The case that needs care is a failure arriving after the screen has gone away. On the success side, the attempt to use a missing view ends in an exception that is caught and printed, so nothing is rendered. A listener is a separate reference and would happily be called on a dead screen, so I ask for getView() as well and only report when it is not null. I cannot tell from here whether a detached presenter returns null or throws; probably it is one of the two, and the check inside a try block copes with both. That also keeps an exception thrown by the listener from reaching the callback's caller, which is the promise the class already makes for rendering.

The order of the two conditions matters. The listener is tested first, so without one getView() is never called on a failure and no stack trace can turn up where there was none before. The listener is read when the failure arrives, not when the request starts, so one registered late still hears about a request already in flight, and passing null stops the reports for requests under way too.

Some comments have to follow the code. The remark above the first onFailed becomes false and has to describe the new behaviour, including that obj is still dropped. The header should mention failures next to successes, and the description of pageType should say that the value now comes back on failure too.

A test should pin down four things, provided the ApiManager singleton can be replaced by a fake, which still has to be checked. Each of the three failures reaches its own listener method and no other, with code and desc unchanged. The records failure carries the pageType of its own request, ideally with two requests of different page types in flight. Without a listener, or after null is set, a failure does nothing. And with no view attached, a registered listener is not called and no exception escapes.

@@ -3,7 +3,9 @@
  * to the attached AlnoTiaFragment. Each method passes its arguments straight to one ApiManager
  * call with an anonymous ResponseCallback. On success the callback fetches the view with getView()
  * and calls one render method on it. Any exception thrown by getView() or the render call is
- * caught and its stack trace printed, so it does not reach the callback's caller.
+ * caught and its stack trace printed, so it does not reach the callback's caller. On failure the
+ * callback tells the LoadFailureListener, if one is set and a view is attached, and treats
+ * exceptions in the same way.
  */
 package alnotia.data;
 
@@ -20,6 +22,31 @@
 public class AlnoTiaPresenter extends BasePresenter<AlnoTiaFragment> {
 
     /**
+     * Told when one of the three requests fails, with the code and desc given to the callback.
+     */
+    public interface LoadFailureListener {
+
+        void onCardsFailed(int code, String desc);
+
+        void onMonthsFailed(int code, String desc);
+
+        /**
+         * pageType is the value passed to loadDortaNix for the request that failed.
+         */
+        void onRecordsFailed(int code, String desc, int pageType);
+    }
+
+    private LoadFailureListener failureListener;
+
+    /**
+     * Optional. While no listener is set, or after null is passed, failures are ignored. The
+     * listener is looked up when a failure arrives, so it also hears of requests already running.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * The request body string is passed through unchanged, and the parsed cards go to addCards.
      */
     public void loadMotionCards(String body) {
@@ -33,9 +60,16 @@
                 }
             }
 
-            // On failure the view is not notified and the code, desc and obj are dropped.
+            // Only the listener is notified, and only while a view is attached. obj is dropped.
             @Override
             public void onFailed(int code, String desc, Object obj) {
+                try {
+                    if (failureListener != null && getView() != null) {
+                        failureListener.onCardsFailed(code, desc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -58,13 +92,20 @@
 
             @Override
             public void onFailed(int code, String desc, Object obj) {
+                try {
+                    if (failureListener != null && getView() != null) {
+                        failureListener.onMonthsFailed(code, desc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
      * pageType is not sent to the server. The callback captures it and passes it back with the
-     * result to renderRecords.
+     * result to renderRecords, or with the failure to onRecordsFailed.
      */
     public void loadDortaNix(String type, String accountId, String date, int pageType) {
         ApiManager.getInstance().getDortaNixGroup(type, accountId, date, new ResponseCallback<DortaNixBean>() {
@@ -79,6 +120,13 @@
 
             @Override
             public void onFailed(int code, String desc, Object obj) {
+                try {
+                    if (failureListener != null && getView() != null) {
+                        failureListener.onRecordsFailed(code, desc, pageType);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
